The folded countdown bar shows the receiver of a PK request how many seconds remain, but the label looks the same from the first tick to the last. A receiver who has folded the request away gets no cue that it is about to run out. The seconds label should stand out clearly during the last few seconds, five by default, and should return to its usual look when the wait ends or a longer one begins. Code that holds the block should be able to choose another length or turn the emphasis off. Label text and bar visibility stay as they are.

On each tick the observer stores `millis / 1000` in `remainingSeconds`. It hides the bar when `millis` is 1000 or less, and otherwise it writes the label as the seconds in brackets. The text is the only thing that changes on the label. Nothing in that branch looks at how small the number has become, so the last moments look exactly like the first ones.

That matters because the bar is the folded form of the request. It is a small element that the receiver sees while attention is on the room, and a changing digit is easy to miss there. The block already has the number it needs on every tick, so the cue belongs in this block and needs no new event or view model state.

I want two signals together: the label turns red, and it fades in again on every tick. The colour marks the state even at a brief glance, and the movement draws the eye. I prefer a fade to a scale pulse because a label that grows can be clipped by its parent, while a change of alpha never affects the bounds.

The threshold becomes a public property, `urgentSeconds`, next to `foldEnabled`, which is already a plain public `var`. Its default is 5. It is read on every tick, so a new value takes effect from the next tick without any extra wiring. A value of 0 turns the emphasis off without a separate flag: the label is only written when `millis` is above 1000, so the seconds passed to it are at least 1 and can never be less than or equal to 0.

Take 4500 ms. Today `remainingSeconds` becomes 4 and the label reads (4s) in its layout colour. With the new lines the number and the text are the same, but 4 is within the default of 5, so the label is red and its alpha runs from 0.3 back to 1 over 400 ms. For 9000 ms the label reads (9s) both before and after, and it keeps its normal colour at full alpha.

The boundary follows the truncated value, because that is what the receiver reads. At 6000 ms the label shows (6s) and stays normal, while 5999 ms gives 5 and turns urgent. Comparing raw milliseconds with 5000 would leave a label that reads (5s) in its normal colour for most of that second, and the setting would then not match the digits on screen. Comparing whole seconds avoids that mismatch.

Restoring the normal look needs some care. I do not want to hard-code the usual colour, since the layout decides it and may use a state list. So the first urgent tick saves `textColors` in `normalTimeColors`, and the reset puts that `ColorStateList` back and clears the field. The save happens only while the field is null, so a second urgent tick cannot record red as the normal colour. The red itself is applied on every urgent tick, so it does not depend on whether the colours were saved earlier.

There are two ways out of the urgent state. One is the end of the wait: at 1000 ms or less the bar hides, and I reset the label right there, so a later wait does not start with leftover red. The other is a tick above the threshold that arrives without the wait having reached its end, for example when a fresh and longer wait replaces the old one. The function that renders the label resets it in that case too. Both paths cancel any running fade and set alpha to 1, so the label cannot stay half transparent.

The emphasis does not touch `foldEnabled` or the receiver check. The label is already written outside that condition, even on ticks that do not show the bar, and I keep it that way. If the bar comes back into view during the last seconds, its label is therefore already in the right state. I also considered forcing the bar open near the end, but a tap clears `foldEnabled` precisely so that later ticks leave the bar hidden, and overriding that would take the choice away from the user.

Writing the label moves into its own function, and the `SetTextI18n` suppression moves with it, because `observeCountdown` no longer concatenates any text. `RoomHomeFragment` creates the block with an empty constructor, and that still works because the new setting is a property with a default. The header comment gets a sentence about the emphasis, since it describes what happens on each tick.

Two assumptions remain to be checked. The ticks probably arrive about once a second, which gives one 400 ms fade per digit. If they came much faster, each one would restart the fade and the label would flicker. I also use the platform's plain red, so its contrast against the bar's background needs a look on a device. If it reads badly, `URGENT_COLOR` is the only value to change.

A test should feed values through the countdown and look at the label. It should pin that 6000 ms leaves the original colours, that 5999 ms gives red with the text (5s), and that 1000 ms restores the original colours and an alpha of 1. It should also go from 3000 ms straight to 20000 ms and expect the normal look, run several urgent ticks before a reset to prove that the saved colours are not overwritten, and set `urgentSeconds` to 0 and expect no red at 2000 ms.

@@ -3,11 +3,15 @@
  * and radio rooms. observeCountdown follows waitCountdown on the activity-scoped RoomPkViewModel,
  * updating remainingSeconds and the seconds label on each tick. Ticks show the bar only while
  * foldEnabled is set. PkAcceptFoldEvent and a tap on the bar change foldEnabled and visibility,
- * and the tap also opens PkDialog.
+ * and the tap also opens PkDialog. During the last urgentSeconds seconds the label turns red and
+ * fades in again on each tick; it gets its normal look back when the wait ends or a longer one
+ * starts.
  */
 package com.jalvetor.mutter.ui.room.block
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +41,15 @@
      * turns it back on.
      */
     var foldEnabled: Boolean = true
+    /**
+     * The seconds label is emphasized while it shows this many seconds or fewer. A new value takes
+     * effect on the next countdown tick, and 0 turns the emphasis off.
+     */
+    var urgentSeconds: Long = DEFAULT_URGENT_SECONDS
+    /**
+     * Holds the label's own colors while the label is emphasized, and is null otherwise.
+     */
+    private var normalTimeColors: ColorStateList? = null
 
     override fun getLayoutId(): Int {
         return R.layout.block_pk_countdown
@@ -67,7 +80,6 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     private fun observeCountdown() {
         // The ViewModel is keyed to the activity, so this block shares one RoomPkViewModel and its
         // countdown with other blocks in the same activity.
@@ -81,14 +93,15 @@
             remainingSeconds = millis / 1000
             if (millis <= 1000) {
                 hide(false)
+                // The next wait must not start with the emphasis of this one.
+                resetLabel(rootView.findViewById<TextView>(R.id.tvPkAcceptTime))
             } else {
                 if (foldEnabled && AudioRoomManager.getInstance().pkInfo != null
                     && AudioRoomManager.getInstance().selfUid == AudioRoomManager.getInstance().pkInfo.receiverId
                 ) {
                     show(false)
                 }
-                rootView.findViewById<TextView>(R.id.tvPkAcceptTime).text =
-                    "(" + remainingSeconds + "s)"
+                renderCountdownLabel(remainingSeconds)
 
             }
         })
@@ -107,7 +120,46 @@
         )
     }
 
+    /**
+     * Writes the seconds into the label and emphasizes it once urgentSeconds is reached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderCountdownLabel(seconds: Long) {
+        val label = rootView.findViewById<TextView>(R.id.tvPkAcceptTime)
+        label.text = "(" + seconds + "s)"
+        if (seconds <= urgentSeconds) {
+            emphasizeLabel(label)
+        } else {
+            resetLabel(label)
+        }
+    }
+
+    private fun emphasizeLabel(label: TextView) {
+        // Only the first urgent tick sees the normal colors; later ones would save the red.
+        if (normalTimeColors == null) {
+            normalTimeColors = label.textColors
+        }
+        label.setTextColor(URGENT_COLOR)
+        label.animate().cancel()
+        label.alpha = PULSE_START_ALPHA
+        label.animate().alpha(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun resetLabel(label: TextView) {
+        label.animate().cancel()
+        label.alpha = 1f
+        normalTimeColors?.let { label.setTextColor(it) }
+        normalTimeColors = null
+    }
+
     override fun accept(t: View?) {
     }
 
+    private companion object {
+        const val DEFAULT_URGENT_SECONDS = 5L
+        const val URGENT_COLOR = Color.RED
+        const val PULSE_START_ALPHA = 0.3f
+        const val PULSE_DURATION_MS = 400L
+    }
+
 }
